If the user picks a different theme on the theme screen and the screen is then recreated, for example by rotating the device, the choice is lost. The preview jumps back to the starting theme, and leaving the screen returns that starting theme instead of the one picked. The selection made on this screen should survive recreation, and it should be the value returned.

Today `onCreate` always takes `theme` from the Integer extra "theme" in the launching intent. It then checks the matching item and sets the matching background. `onClick` updates the `theme` field when one of the three items is tapped. That field lives only in the activity instance. On a configuration change the system destroys the activity and builds a new one with the same intent, so `onCreate` runs again and reads the original extra. Nothing saves the field. The back handlers in `onClick` and `dispatchKeyEvent` both build the result from `theme`, so after a rotation they hand the caller the starting value.

For example, the caller passes 1 and the user taps `twoSelect`, so `theme` becomes 2 and the background becomes `bg_2`. If the device is then rotated, the new instance reads 1 and shows `bg_1` with `oneSelect` checked. Pressing back returns "1". After the fix, the rotated instance reads 2 from its saved state, shows `bg_2` with `twoSelect` checked, and returns "2". If the user never taps anything, the saved value equals the extra, so nothing visibly changes.

The natural fix is the platform's own mechanism: save `theme` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The existing switch then applies the check mark and background exactly as it does for the intent value. I am not going to rely on the views restoring their own state. The selection is really the `theme` field, and the check marks and background follow from it. CheckedTextView probably does not persist its checked state anyway. Another option is to rewrite the launching intent's extra on every tap, but that quietly changes the intent the caller built. It is also less obvious than keeping state where activities normally keep it. Guarding the read with `containsKey` keeps the intent path as the default. That path covers the first launch and any bundle saved without the key.

Some edge cases need care. A starting value outside 1 to 3 is saved and restored unchanged, so it still leaves every item unchecked and keeps the layout's background after recreation, as the comment says. I use a private key distinct from "theme" so the saved state cannot be confused with the intent extra or the result key. The result protocol does not change: it is still a String under "theme" with RESULT_OK. The comment above the read has to mention that the saved selection now takes precedence. The test already builds this activity with Robolectric from the caller's intent. A new case should start with theme 1, click `twoSelect`, recreate the activity, and assert the following: `twoSelect` is checked, `oneSelect` is not, and after a back click the result extra "theme" is "2". A second case should confirm that recreating without any click still returns the starting value.

@@ -32,9 +32,14 @@
 		twoSelect=(CheckedTextView) this.findViewById(R.id.twoSelect);
 		threeSelect=(CheckedTextView) this.findViewById(R.id.threeSelect);
 		themeStyle = (RelativeLayout) this.findViewById(R.id.themeStyle);
-		// A value outside 1 to 3 leaves every item unchecked and keeps the layout's own
-		// background.
-		theme =(Integer)getIntent().getSerializableExtra("theme");
+		// After a recreation (rotation, process restore) the selection made on this screen wins
+		// over the starting theme from the intent. A value outside 1 to 3 leaves every item
+		// unchecked and keeps the layout's own background.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+			theme = savedInstanceState.getInt(STATE_THEME);
+		} else {
+			theme =(Integer)getIntent().getSerializableExtra("theme");
+		}
 		switch(theme){
 		case 1:
 			oneSelect.setChecked(true);
@@ -49,6 +54,18 @@
 			themeStyle.setBackgroundResource(R.drawable.bg_3);
 			break;
 		}
+	}
+
+	private static final String STATE_THEME = "selectedTheme";
+
+	/**
+	 * Keeps the selection made on this screen across recreation, so the preview and the returned
+	 * theme do not fall back to the starting theme after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME, theme);
 	}
 
 	@Override
